Matching a whole phone book against the contacts the server has pushed is slow. The only lookup by phone number takes one number and runs one database query, so a caller with several hundred numbers pays for several hundred queries. The alternative is to load the whole list and search it by hand.

Callers should be able to ask for many numbers of one user at once, at a cost that does not grow by a query per number. They may have to say how an entry's number is read. Numbers without an entry are simply absent from the answer. Existing calls must behave as they do now.

The hot path here is matching. A contact screen has a set of phone numbers from the device and wants to know, for each, whether the server has pushed an entry and in what state. The only method that answers by number is getServerContactPerson, which takes one userID and one phoneNumber and passes them straight to dao.queryServerContactPerson. Each number therefore costs a full round trip through the database layer: bind, execute, read a row, build an object.

The other read that could serve is getServerContactPersonList, which fetches the user's list in a single query. It gives the caller no index, though. Searching that list once per number swaps many queries for a quadratic scan, and each caller has to write the join itself. Nothing in between exists, and that gap is the cause of the cost, not any single slow statement.

What I want is a bulk read that takes the user and a collection of numbers and returns a map from number to entry. It reads the list once and walks it once, checking each entry's number against a hash set of the numbers still wanted. The work becomes one query plus a pass over the user's entries, however many numbers are asked for. The best remedy might be a query with an IN clause, but that belongs in the DAO and brings the limit on bound variables with it. The list query is already there and is enough.

One awkward point is how to get the number out of a ServerPushPhoneData. In the places I am working in, this class only passes entries through and never looks inside them, and I would rather keep it that way than tie it to a particular accessor. So the caller hands in a small PhoneNumberReader with a single method, which at the call site is a one-line method reference or lambda. It is a slight burden, and the task allows for it.

Loading the whole list is wasteful when only a couple of numbers are wanted and the user has thousands of entries. For up to four distinct numbers I keep using dao.queryServerContactPerson, and above that I switch to the list. Four is a judgement and not a measured figure, so it sits in a named constant, SINGLE_LOOKUP_LIMIT, where it can be tuned once someone profiles on a real device.

Take a request for "555-0101", "555-0102", "555-0101" and null. Today a caller looping over those makes four calls to getServerContactPerson and so four queries, one of them a repeat and one with a null argument. With the bulk read, the set collapses the repeat, null is dropped, and two queries remain. If only "555-0102" has an entry, the map holds that one key, and a get for "555-0101" returns null, which is what the single lookup's missing row probably looks like too.

Now take 300 distinct numbers for a user with 80 pushed entries. Today that is 300 calls to dao.queryServerContactPerson. With the bulk read it is one dao.queryServerContactPersonList, 80 calls to the reader and 80 hash lookups. If instead the user has 5000 entries and all 300 numbers turn up early in the list, the walk stops as soon as the last wanted number is found, though the list itself has still been loaded in full.

Duplicates among the entries need a rule. Taking a number out of the wanted set when it is first met means the first entry in the list's default order wins and later ones are ignored. The single lookup probably also yields the first matching row, but that depends on its query and should be checked in the DAO. The same goes for matching: the list branch compares with String equality, so if the single query normalises or uses a loose comparison, the two branches could disagree on unusual formats.

Null and empty inputs fall out of the same structure. An empty collection, or one holding only null, leaves nothing wanted and returns an empty map without touching the database. An entry whose number reads as null never matches, because null is not in the wanted set. A null collection fails with a NullPointerException, which fits the throws clause the other reads already declare. The reader is only consulted on the list branch, and I say so in the comment so nobody relies on it being called for short requests.

Nothing existing changes its signature or its result. getServerContactPerson and getServerContactPersonList keep their bodies and only gain comments that point to the bulk read, since someone writing a loop will look there first. The provider obtains this repository through getInstance with the DAO from the database config, and that keeps working as it stands. I am deliberately not holding an index between calls: the state of an entry changes through the update method, and a stale answer would be worse than one query.

Tests with a fake DAO that counts calls would pin this down. Four distinct numbers should give four single queries and no list query, and five should give exactly one list query and no single ones. Further cases are repeated and null numbers, an empty request with no DAO calls, a number with no entry being absent from the map, and two entries sharing a number resolving to the earlier one. A last case should run the same numbers through both branches against a real database and compare the entries returned.

@@ -1,8 +1,9 @@
 /*
  * Shared single-instance facade over the server-pushed phone contact DAO. It reads a user's list
- * in default or ascending order, or one entry by phone number, and it inserts one or many entries,
- * updates one entry's state, and deletes entries. The nested annotation names the state values 0
- * to 2 for the update method's state parameter.
+ * in default or ascending order, one entry by phone number, or the entries for many phone numbers
+ * at once, and it inserts one or many entries, updates one entry's state, and deletes entries. The
+ * nested annotation names the state values 0 to 2 for the update method's state parameter, and the
+ * nested interface tells the bulk lookup how to read an entry's phone number.
  */
 package com.quaterio.lib_db.repository;
 
@@ -13,9 +14,20 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServerPushPhoneRepository {
+
+    /**
+     * Up to this many distinct numbers, a bulk lookup queries each number on its own. Above it,
+     * reading the user's whole list once is taken to be cheaper.
+     */
+    private static final int SINGLE_LOOKUP_LIMIT = 4;
 
     private static volatile ServerPushPhoneRepository instance;
     private ServerPushPhoneDao dao;
@@ -41,6 +53,7 @@
 
     /**
      * 获取当前用户的服务器通讯录联系人列表
+     * To match a set of phone numbers against this list, use {@link #getServerContactPersonMap}.
      */
     public List<ServerPushPhoneData> getServerContactPersonList(String userID) throws NullPointerException {
         return dao.queryServerContactPersonList(userID);
@@ -55,8 +68,47 @@
     }
 
 
+    /**
+     * Runs one query per call. For many numbers use {@link #getServerContactPersonMap}.
+     */
     public ServerPushPhoneData getServerContactPerson(String userID, String phoneNumber) throws NullPointerException {
         return dao.queryServerContactPerson(userID, phoneNumber);
+    }
+
+    /**
+     * Looks up many phone numbers of one user without a query per number. The result maps each
+     * number to its entry, and numbers without an entry are absent. Null and repeated numbers are
+     * ignored. If several entries share a number, the first in the default list order is used.
+     *
+     * @param reader reads an entry's phone number; it is only called when the whole list is read
+     */
+    public Map<String, ServerPushPhoneData> getServerContactPersonMap(String userID, Collection<String> phoneNumbers,
+                                                                      PhoneNumberReader reader) throws NullPointerException {
+        Set<String> wanted = new HashSet<>(phoneNumbers);
+        wanted.remove(null);
+        Map<String, ServerPushPhoneData> found = new HashMap<>();
+
+        if (wanted.size() <= SINGLE_LOOKUP_LIMIT) {
+            for (String phoneNumber : wanted) {
+                ServerPushPhoneData data = dao.queryServerContactPerson(userID, phoneNumber);
+                if (data != null) {
+                    found.put(phoneNumber, data);
+                }
+            }
+            return found;
+        }
+
+        for (ServerPushPhoneData data : dao.queryServerContactPersonList(userID)) {
+            String phoneNumber = reader.readPhoneNumber(data);
+            //remove() is true only for the first entry of a wanted number
+            if (wanted.remove(phoneNumber)) {
+                found.put(phoneNumber, data);
+                if (wanted.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -103,4 +155,12 @@
 
         int STATE_APPLY = 2;//申请中
     }
+
+    /**
+     * Reads the phone number of an entry for {@link #getServerContactPersonMap}.
+     */
+    public interface PhoneNumberReader {
+
+        String readPhoneNumber(ServerPushPhoneData data);
+    }
 }
